The version line on the About screen can be wrong in two ways. It always shows "1.0.1 (2)", whatever version name and code the installed build has. Its " Dev" suffix is also worked out only when the screen opens, so after a domain switch on that screen the line keeps describing the previous mode while the dialog announces the new one.

The line should show the version name and code of the installed app, and its suffix should match the active mode as soon as the switch happens. Testers read this line to identify their build. Keep the present wording and layout.

The version line is assembled once, in `onViewCreated`. It joins `R.string.version`, the literal " 1.0.1 (2)" and a suffix that is " Dev" when `domainSwitchHelper.mode` is false and empty otherwise. The result goes into the local `appVersionText` and from there into `fragmentAboutusTvAppVer`. Nothing in this block runs again while the same view stays on screen, and that explains half of the problem.

The callback given to `domainSwitchHelper.initSwitch` is where the mode changes under the user's eyes. It reads `domainSwitchHelper.mode` into `isProduction` and builds the text for a dialog titled "Domain Switch Mode", but it never touches the version line. Suppose the label is "Version" and the screen opens in development mode. The line reads "Version 1.0.1 (2) Dev". After a switch to production, `newModeStr` is "Production Mode", while the line behind the dialog still ends in " Dev". If the user dismisses the dialog and stays on the screen, which is probably possible, the contradiction remains until the view is created again.

The other half is the literal itself. A version written into a fragment is right only while somebody remembers to change it together with the build configuration. If a build is installed with version name "1.0.2" and version code 3, the present code still shows "Version 1.0.1 (2)". I can't tell from this code whether the literal matches the current build settings, so that is worth checking before release. Either way, the package manager already knows the answer for the package that is actually installed.

I want one method that writes the line and two moments that call it. `showAppVersion` takes the mode as a parameter, and `onViewCreated` passes `domainSwitchHelper.mode`. The switch callback passes the `isProduction` value it has already read, so the version line and the dialog text come from the same read and cannot disagree with each other.

A smaller fix would be to append or strip " Dev" on the existing text inside the callback. I don't like that, because it makes the displayed string the source of truth and puts the suffix rule in a second place. Refreshing the line in `onResume` would not help either: showing a dialog fragment over the screen does not normally pause and resume the fragment below it, so the line would stay stale at exactly the moment that matters.

For the numbers, the generated `BuildConfig` class is the obvious alternative. It would need an import whose fields depend on how the module is configured, and I would rather not rest on that here. `getPackageInfo` with the context's own `packageName` asks about the running app, so it also works when a build variant has a different application id. The lookup is for our own installed package, so I see no need to handle a missing package.

The version code needs some care across Android versions. From API 28 the platform offers `longVersionCode`, and the older `versionCode` is deprecated. On earlier releases only the `Int` field exists. I branch on `Build.VERSION.SDK_INT` and return a `Long` in both cases, with the deprecation warning suppressed on that one small method. For an ordinary code such as 3, both branches print "3", so the text looks the same on every device.

The refresh from the callback brings one new risk. Until now the callback did not use the binding, and the binding can only be used while the fragment has a view. I don't know whether the helper can ever invoke the callback after the view has been destroyed. It probably runs straight from a gesture on the logo, but relying on that would let a cosmetic update cause a crash. `showAppVersion` therefore returns early when `view` is null. Nothing is lost in that case, because the next `onViewCreated` writes the line from the current mode anyway. The first call is safe too, since the fragment's `view` is already set when `onViewCreated` runs.

With the new code, version name "1.0.2", version code 3 and the label "Version" give "Version 1.0.2 (3) Dev" in development mode. Switching to production rewrites the line to "Version 1.0.2 (3)" before the dialog is built, and switching back restores the suffix. If the installed build really is 1.0.1 with code 2, the line on opening is identical to today's, including the spaces and parentheses. The label now comes from the fragment's `getString` rather than from `context?.getString`, which resolves the same resource and has no path that would print the word "null".

What surrounds this can stay as it is. The copyright text is still set in `onViewCreated`, and the dialog keeps its wording. The app's Dagger component injects this fragment, so I leave the `domainSwitchHelper` field and its type alone and keep all the new methods private. The comment above `initSwitch` has to mention the version line as well, since the callback now has two visible effects.

A test should launch the fragment with a stubbed helper and compare the line with the name and code that the package manager reports, rather than with fixed numbers, or the test would go stale the same way the literal does. It should cover both values of `mode` on opening. It should then flip the mode, invoke the callback that was passed to `initSwitch`, and check that the suffix appears or disappears without the view being recreated. A last case should invoke the callback's refresh path after the view is destroyed and expect no exception from the version line. Running the first case below and above API 28 would exercise both ways of reading the version code.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +45,13 @@
 
         bind.fragmentAboutusLogo.setImageResource(App.generalIcons.eateryId)
 
-        // When the helper's mode is false, the version gets a " Dev" suffix. For example, if
-        // R.string.version is "Version", the text becomes "Version 1.0.1 (2) Dev".
-        var additionalVersionString = ""
-        if(!domainSwitchHelper.mode)
-            additionalVersionString = " Dev"
-        val appVersionText: String = context?.getString(R.string.version) + " 1.0.1 (2)" + additionalVersionString
+        showAppVersion(domainSwitchHelper.mode)
 
         // Formats the current device date as a four-digit year with the default locale. That year
         // fills the format slot in R.string.about_copyright.
         val date = SimpleDateFormat("yyyy").format(Date())
         val copyRightsText = String.format(getString(R.string.about_copyright), date)
 
-        bind.fragmentAboutusTvAppVer.text = appVersionText
         bind.fragmentAboutusTvCopyrights.text = copyRightsText
 
         bind.fragmentAboutusTvUrl.setOnOneClickListener {
@@ -72,10 +68,12 @@
         }
 
 
-        // The callback reads the mode from the helper when it runs, and the dialog reports that
-        // value as the mode now in effect.
+        // The callback reads the mode from the helper once when it runs. The version line and the
+        // dialog both use that value as the mode now in effect, so they always agree.
         domainSwitchHelper.initSwitch(bind.fragmentAboutusLogo) {
             val isProduction = domainSwitchHelper.mode
+            showAppVersion(isProduction)
+
             val newModeStr = (if (isProduction) "Production" else "Development") + " Mode"
             DialogBuilder(DialogBuilder.DialogType.LARGE).dialog
                 .title("Domain Switch Mode")
@@ -102,6 +100,43 @@
     lateinit var domainSwitchHelper: DomainSwitchHelper
 
     /**
+     * Writes the version line for the given mode. It is called when the view is created and again
+     * after every domain switch. Without a view there is nothing to update, and the next
+     * onViewCreated writes the line from the current mode.
+     */
+    private fun showAppVersion(isProduction: Boolean) {
+        if (view == null) return
+
+        bind.fragmentAboutusTvAppVer.text = buildAppVersionText(isProduction)
+    }
+
+    /**
+     * Describes the installed build by its version name and version code. Outside production mode
+     * the text gets a " Dev" suffix. For example, if R.string.version is "Version", version name
+     * "1.0.1" with version code 2 becomes "Version 1.0.1 (2) Dev".
+     */
+    private fun buildAppVersionText(isProduction: Boolean): String {
+        val appPackageName = requireContext().packageName
+        val packageInfo = requireContext().packageManager.getPackageInfo(appPackageName, 0)
+        val versionCode = getInstalledVersionCode(packageInfo)
+        val modeSuffix = if (isProduction) "" else " Dev"
+
+        return getString(R.string.version) + " ${packageInfo.versionName} ($versionCode)" + modeSuffix
+    }
+
+    /**
+     * PackageInfo.longVersionCode exists only from API 28, so older devices use the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * Finishes every activity in the task, asks for LoginActivity, and then ends the process with
      * status 0, so no in-memory state is carried into the next launch.
      */
